The screen that shows all device types always uses three columns, whatever the window width. On a tablet, an unfolded device or a phone turned sideways, each column becomes very wide and only a few types fit on the screen, so users scroll far more than they need to. The grid should show more columns when the window has room for them, and stay at three on ordinary upright phones and anything narrower. If the window width changes while the screen stays open, the grid should adapt, and the types the user was looking at should stay in view.

The grid gets its column count in initView, where `GridLayoutManager(activity, 3)` is built and assigned to `vpDeviceList` directly. The 3 is a literal, so nothing about the window influences it. The layout manager is not kept in a property either, so no code outside initView has a convenient way to change the count later. Both facts have to change: the count must come from the available width, and the activity needs a reference to the layout manager.

The effect is easiest to see with numbers. In a window 800dp wide, the present line gives three columns of roughly 266dp each, ignoring any padding. A list of 20 types then takes seven rows. On a phone in landscape there is little height, so most of those rows are off screen. In a window 411dp wide, the same line gives columns of about 137dp, which is a sensible size for this kind of grid.

I therefore want a rule that leaves the phone case alone and only acts when there is spare width. I divide `screenWidthDp` by a minimum column width of 130dp and never go below three. For 800dp the integer division gives 6, so columns are about 133dp wide and the 20 types fit in four rows. For 411dp it gives 3, exactly as today. The fourth column first appears at 520dp, which is wider than ordinary upright phones.

The lower bound matters as much as the division. At 320dp the division gives 2, and without the bound a small phone would lose a column it has today. An undefined width in `Configuration` is 0, so that case also ends at three without a separate branch. I do not set an upper bound, because each column keeps about 130dp however wide the window gets, so extra columns never become cramped.

One alternative is an integer resource with qualifiers for wider windows. That would work for a freshly created screen, but it needs resource files in several folders and splits one small rule across them. Another is to measure the RecyclerView and choose the count from its real width. That is more exact if the view has large margins, but the width is known only after layout, so the grid would first appear with one count and then jump to another. The configuration is available before the first layout, which is why I prefer it.

The width can change in two ways. If the system recreates the activity, initView runs again and computes the count from `resources.configuration`, so nothing more is needed. If the activity handles the change itself, initView does not run again, and `onConfigurationChanged` is the only hook. Which of the two happens depends on what the manifest declares for this activity, and that still has to be checked. Supporting both costs a short override and keeps the behaviour correct if the declaration changes.

In the second case the user may already have scrolled, and the same type sits in a different row once the count differs. I read `findFirstVisibleItemPosition()` before setting `spanCount`, then call `scrollToPositionWithOffset` with that position and an offset of 0. Suppose position 21 is first in a three-column grid and the window grows to 800dp. With six columns, position 21 belongs to the row holding positions 18 to 23, and that row is placed at the top. Near the end of the list RecyclerView may pull the content down to fill the space, but the type stays visible.

Going back to the narrow width is not perfectly symmetrical. The first visible position is then 18, so the three-column grid starts at the row with 18 rather than the row with 21. That is a shift of one row, which I accept, because remembering the earlier anchor would add state for very little benefit.

Two situations should leave the scroll position untouched. Many configuration changes, such as a switch to dark mode, do not alter the column count, so the update returns early when the new count equals the current one. The list may also still be loading when the window changes. In that case there is no visible item and the position is `RecyclerView.NO_POSITION`, so only the count is set and no scroll is requested.

Callers need no changes. HomeFragment starts the activity with a plain intent and passes no layout information, and the existing test builds the activity through Robolectric. That test probably runs with a narrow default screen, where the count remains three. The item layout used by `DetailAdapter` should be checked on a wide window: if its width is fixed rather than matching the cell, items may not fill their columns, though that would already be true with three wide columns.

A test should pin down the boundaries of the rule: widths of 320dp and 519dp give a `spanCount` of 3, 520dp gives 4, and 800dp gives 6. A second test should fill the grid, scroll it, deliver a wider configuration through `onConfigurationChanged`, and check that the previously first type is still visible after layout. It should also deliver a configuration of the same width and confirm that the scroll position does not move.

@@ -1,6 +1,7 @@
 /*
- * Shows every device type in a three-column grid, loaded through DeviceDetailListViewModel without
- * a category id, and routes a tapped type through RouterUtil. The search bar opens
+ * Shows every device type in a grid of at least three columns, with more columns in wider windows.
+ * The types are loaded through DeviceDetailListViewModel without a category id, and a tapped type
+ * is routed through RouterUtil. The search bar opens
  * SearchDeviceActivity, and the scan icon asks for camera permission before opening the QR scan
  * route.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +34,13 @@
      */
     private val detailList = arrayListOf<DeviceListDetailBean>()
     private lateinit var detailAdapter: DetailAdapter
+
+    /**
+     * Layout manager of the device grid, kept so that its column count can follow the window width
+     * after initView has run.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_all
     }
@@ -40,6 +49,15 @@
         // Passes null instead of savedInstanceState, so the superclass restores no saved state and
         // the screen is rebuilt from scratch after recreation.
         super.onCreate(null)
+    }
+
+    /**
+     * Covers window changes that this activity handles without being recreated. After a recreation
+     * initView picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
     }
 
     override fun setVMClass(): Class<DeviceDetailListViewModel> {
@@ -54,7 +72,8 @@
         findViewById<TextView>(R.id.tv_device_all_title).text="全部设备"
         findViewById<Button>(R.id.tv_select_device).text="选择设备"
         val vpDeviceList = findViewById<RecyclerView>(R.id.vp_device_list)
-        vpDeviceList.layoutManager = GridLayoutManager(activity, 3)
+        gridLayoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        vpDeviceList.layoutManager = gridLayoutManager
         detailAdapter = DetailAdapter(detailList)
         findViewById<RecyclerView>(R.id.vp_device_list).adapter = detailAdapter
         findViewById<RecyclerView>(R.id.vp_device_list).setHasFixedSize(true)
@@ -97,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Returns how many columns fit the window width, never fewer than MIN_COLUMN_COUNT. An
+     * undefined width is 0 in Configuration, so it gives the minimum as well.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Applies the column count for the given configuration and keeps the first visible type in view.
+     * Does nothing when the count stays the same, so the scroll position is not disturbed.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val columnCount = columnCountFor(configuration)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        // There is no visible item while the list is still loading.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A fourth column appears from 520dp, which is wider than ordinary upright phones.
+        private const val MIN_COLUMN_WIDTH_DP = 130
+    }
 }
